A contract step keeps both its current handler and the previous one, but nothing in the bean ties the two together. Setting a new handler overwrites the old one, and the previous-handler values stay as they were unless the caller remembers to copy them first. Passing a step to another user should be a single operation on the step that records who had it before and when. It should also be possible to ask whether a previous handler is on record and to give the step back to that person. Existing setters must keep behaving as they do.

The bean carries two pairs that belong together: handleUserId with handleDateStr, and beforeHandleUserId with beforeHandleDateStr. Today each of the four values has a plain setter that assigns its own field and nothing more. The comment above the date fields says so outright: the before-fields are not filled automatically when handleUserId or handleDateStr change. The pairing is therefore a rule that every caller has to know and apply by hand.

The order matters, and that makes the rule easy to get wrong. A caller has to copy the current user and date into the before-fields first and only then store the new ones. Take a step held by "u7" since "2017-03-01" with no previous handler. If a caller calls setHandleUserId("u9") and setHandleDateStr("2017-03-05"), the bean reports "u9" as the handler and null as the previous one. The fact that "u7" had the step is gone from the object, and nothing signals the loss.

I want the step itself to do the move, so I am adding handOverTo, which takes the new user id and the new date text. On the same example it first stores "u7" and "2017-03-01" in the before-fields, then "u9" and "2017-03-05" in the handle-fields, and returns true. Both pairs change in one call, so a caller that uses it cannot leave them half updated or do the copy in the wrong order.

The tempting shortcut is to have setHandleUserId fill the before-fields as a side effect. I reject it because a setter may be called while a step is being populated from loaded data, probably in no fixed order, and a loaded previous handler could then be overwritten. It also could not move the date reliably, since the user and the date arrive through separate setters. Keeping the setters plain and giving the handover its own name avoids both problems and leaves existing callers with what they have now.

Handing a step to the user who already holds it needs a decision. If "u9" is given the step again with "2017-03-08", blindly copying would make "u9" their own predecessor and erase "u7". I treat that as a date update only: the handle date becomes "2017-03-08", the before-fields still say "u7" and "2017-03-01", and the method returns false because the handler did not change. The return value gives a screen a simple way to tell a real handover from a new date.

A step with no current handler is the other case. When handleUserId is null there is nobody to record, so the before-fields stay as they are instead of being overwritten with null. That suits a first assignment, where they are normally null already, and it also suits a step that was unassigned for a while. Handing over to null records the present handler and leaves the step open, and a later handover to somebody else keeps that record. An id that is blank rather than null counts as an ordinary id here; whether the server ever sends one still has to be checked.

For the way back I add returnToPreviousHandler, together with hasPreviousHandler, which answers whether beforeHandleUserId is non-null. Giving the step back puts the previous user and date into the handle-fields and clears the before-fields. After the handover above, it yields "u7" and "2017-03-01" with no previous handler, and returns true. Without a recorded previous handler it changes nothing and returns false. I considered swapping the two pairs instead, but then a user who was chosen by mistake would remain on record as a former handler.

This is one level of history and no more. If "u7" had taken over from "u3", handing on to "u9" replaces "u3" in the before-fields, and returning to "u7" does not bring "u3" back. The bean has room for exactly one previous pair, and a longer trail would need new state, so I state the limit in the method comment. For the same reason I add no fields: the data behind a handover stays the four values the bean already has.

ContractAllocationActivity sends getUserId and getDateTime under the beforeHandleUserId and beforeHandleDateStr keys. The new methods do not touch userId or dateTime, so that request keeps its values. I also avoid names starting with get, is or set, since a JSON library that works from accessors could otherwise take a new method for a property. New public methods do alter a default serial version id, so it still has to be checked that serialized steps are not kept on disk across app versions.

Two comments need attention: the field comment should say which operation fills the before-fields, and the class comment should mention the handover. Tests should pin down a normal handover, a repeat to the same user, a first assignment from null, handing over to null and then on to another user, and a return both with and without a previous handler. One more test should confirm that setHandleUserId alone still leaves the before-fields untouched.

@@ -5,6 +5,8 @@
  * empty strings, so their getters return "" rather than null until a setter stores something else.
  * The class is Serializable and holds only Strings and ints, so an instance can go through Java
  * serialization as a whole.
+ * A step is passed to another user with handOverTo and given back with returnToPreviousHandler;
+ * both move the handler and the handling time together.
  */
 package com.torvetec.inside.entity;
 
@@ -40,8 +42,8 @@
     private String stepName; // 步骤名称
     /**
      * warnnintDateStr, handleDateStr and beforeHandleDateStr are kept as text. The before-fields
-     * have ordinary setters and are not filled automatically when handleUserId or handleDateStr
-     * change.
+     * have ordinary setters and are not filled by setHandleUserId or setHandleDateStr. Use
+     * handOverTo to change the handler and record the previous one in the same call.
      */
     private String warnnintDateStr;// 提醒时间
     private String handleDateStr;// 处理时间
@@ -187,6 +189,28 @@
         this.handleUserId = handleUserId;
     }
 
+    /**
+     * Passes the step to another user and records the current handler and handling time in the
+     * before-fields. If the user already handles the step, only the handling time is updated.
+     * If the step has no current handler, the before-fields are left as they are.
+     *
+     * @param newHandleUserId  the user who takes over, or null to leave the step without a handler
+     * @param newHandleDateStr the new handling time, stored as given
+     * @return true if the handler changed
+     */
+    public boolean handOverTo(String newHandleUserId, String newHandleDateStr) {
+        boolean changed = handleUserId == null
+                ? newHandleUserId != null
+                : !handleUserId.equals(newHandleUserId);
+        if (changed && handleUserId != null) {
+            beforeHandleUserId = handleUserId;
+            beforeHandleDateStr = handleDateStr;
+        }
+        handleUserId = newHandleUserId;
+        handleDateStr = newHandleDateStr;
+        return changed;
+    }
+
     public String getBeforeHandleUserId() {
         return beforeHandleUserId;
     }
@@ -195,6 +219,13 @@
         this.beforeHandleUserId = beforeHandleUserId;
     }
 
+    /**
+     * Tells whether a previous handler is on record, so that the step can be given back.
+     */
+    public boolean hasPreviousHandler() {
+        return beforeHandleUserId != null;
+    }
+
     public String getBeforeHandleDateStr() {
         return beforeHandleDateStr;
     }
@@ -203,6 +234,24 @@
         this.beforeHandleDateStr = beforeHandleDateStr;
     }
 
+    /**
+     * Gives the step back to the previous handler, with the handling time recorded for that user,
+     * and clears the before-fields. Only one previous handler is kept, so an earlier one is not
+     * brought back.
+     *
+     * @return false if no previous handler is on record, in which case nothing changes
+     */
+    public boolean returnToPreviousHandler() {
+        if (!hasPreviousHandler()) {
+            return false;
+        }
+        handleUserId = beforeHandleUserId;
+        handleDateStr = beforeHandleDateStr;
+        beforeHandleUserId = null;
+        beforeHandleDateStr = null;
+        return true;
+    }
+
     public String getDeptId() {
         return deptId;
     }
